Constructing the stream tag provider does more work than its result needs. When an id is repeated under the root, the whole subtree of the later element is converted and then thrown away, and walking wide elements can cost more per child as they grow. Construction should stay cheap for large inputs, with the same tags served. The contents of a dropped duplicate should no longer be examined at all.

All the parsing cost of this provider falls in construction, so the loop over the root's children and the recursive copy beneath it are the hot path. Two things there are wasteful. In the root loop, the check on tags.get(value) comes after buildTagFromNode has already run, so a child whose id is taken gets a full tag tree that nothing ever stores. And both loops fetch children by index through NodeList.item(i), checking getLength() on every pass.

The duplicate case is the clearest loss. Take a root with three children carrying ids x, x and y, where the second x holds 200 nested elements. Today the loop builds three trees, and the second one allocates 201 tags plus their attributes before the null check refuses to store it. If the lookup comes first, that child costs one map lookup and the loop moves on; two trees are built, and the map still holds the first x and y. The rule that the earliest tag in document order wins is untouched, because the same lookup decides it, only sooner.

The indexed access is a subtler matter. DOM does not promise that item(i) is constant time, and child lists are commonly linked. An implementation that starts from the first child each time takes 0 + 1 + ... + 999 = 499,500 sibling steps to visit 1,000 children, while following getNextSibling takes about 1,000. Some parsers remember the last position, so the gain there is probably smaller, but relying on that is needless when both loops only ever go forward. I considered copying each list into an array first, but that adds an allocation per element for nothing. Sibling links visit the same nodes in the same order, and the existing continue for names starting with '#' still advances correctly, since the step sits in the for header.

One consequence of checking early deserves care: whatever is inside a dropped duplicate is no longer looked at. A processing instruction nested there has a name without '#', so it passes the filter and is handed to the recursive copy, where its null attribute map probably makes construction fail today. With the early check, such a document loads if the instruction sits only inside the duplicate. I accept that, as the element is discarded anyway. An instruction directly under the root still fails at attrs.getNamedItem, exactly as now, and I leave that alone because it is a separate question from speed.

Tests should pin down the results rather than timings. Two children with id x but different element names or attributes should yield the first one from getTag, and a distinct id after the duplicate should still be found, which guards against the early continue ending the loop. A nested element with text and comments between its children should keep its sub tags in document order. An empty element should produce a tag with no sub tags, since getFirstChild returns null and the loop body never runs.

@@ -76,9 +76,9 @@
             }
             if (node == null)
                 throw new TagProviderException("no root Node in xml");
-            NodeList childNodes = node.getChildNodes();
-            for (int i = 0; i < childNodes.getLength(); i++) {
-                Node child = childNodes.item(i);
+            // Follows the sibling links instead of indexing, so the cost of a step does not
+            // depend on how many children the root has.
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                 // Skips text, comment and similar nodes, whose names start with '#'.
                 if (child.getNodeName().startsWith("#"))
                     continue;
@@ -87,13 +87,16 @@
                 Node attr = attrs.getNamedItem("id");
                 if (attr != null) {
                     String value = attr.getNodeValue();
+                    // Duplicate ids keep the earliest tag in document order. Example: if two
+                    // children carry id x, the second is dropped without notice. The check comes
+                    // first so that no tag tree is built for a child that is dropped.
+                    if (tags.get(value) != null)
+                        continue;
+
                     // buildTagFromNode overwrites this name with the child's own element name.
                     Tag tag = new TagImp(node.getNodeName());
                     buildTagFromNode(child, tag);
-                    // Duplicate ids keep the earliest tag in document order. Example: if two
-                    // children carry id x, the second is dropped without notice.
-                    if (tags.get(value) == null)
-                        tags.put(value, tag);
+                    tags.put(value, tag);
                 }
             }
         }
@@ -137,9 +140,8 @@
             tag.addAttribute(tagAttr);
         }
 
-        NodeList list = node.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-            Node childNode = list.item(i);
+        // Sibling links again: this loop runs once for every element in the stream.
+        for (Node childNode = node.getFirstChild(); childNode != null; childNode = childNode.getNextSibling()) {
             if (childNode.getNodeName().startsWith("#"))
                 continue;
 
